Requests in the device-binding model read the caller's parameter map only when the returned Observable is subscribed, so changing or reusing the map in between alters what is sent. All six requests should send the parameters as they stood when the method was called, including on resubscription.

Each of the six methods hands the caller's `maps` reference straight to a Retrofit service and returns the Observable. Retrofit builds the HTTP request when that Observable is subscribed, not when the service method is called, so the map stays live in between. The binding flow is where this hurts: sign-up, status checks and linking follow one another, and a presenter probably subscribes on an IO thread while its own code carries on. If it refills one map for the next step, the earlier request can pick up the later values, or fail while iterating a map that is being changed.

Take a map holding step=1 passed to `signupStatus`, then set to step=2 before subscription. Today the service holds the same map, so the request carries step=2. With a copy taken inside the method, it carries step=1. If the map is cleared after `saveWifiInfo` returns but before subscription, today's request goes out without its entries, while the copy still has all of them.

I copy in the model rather than asking every caller to build a fresh map, because the delay comes from the Observable this layer returns. Deferring the service call would not help, since it would read the map just as late. A single small helper keeps the six methods alike. I choose `LinkedHashMap` because it keeps the iteration order of whatever map comes in, so a sorted map still yields its entries in sorted order, and keys and values pass through untouched.

Two effects are worth knowing. Resubscribing to the same Observable, for instance through a retry, repeats the original parameters, so a caller that wants new values has to call the method again. A null map now fails at the call itself instead of being handed on to the service. A test should use a fake service that records its argument, change the caller's map after each of the six calls, and check that the recorded entries and their order are unaffected.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,40 +56,46 @@
 
     @Override
     public Observable<HttpResult<DeviceSignupResult>> signup(Map<String, String> maps) {
-        // The caller's map goes to the service unchanged, and the D2Service annotations decide how
-        // its entries are sent.
+        // The service gets a copy of the caller's entries, and the D2Service annotations decide how
+        // they are sent.
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .signup(maps);
+                .signup(snapshotOf(maps));
     }
 
     @Override
     public Observable<HttpResult<DeviceSignupResult>> signupStatus(Map<String, String> maps) {
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .signupStatus(maps);
+                .signupStatus(snapshotOf(maps));
     }
 
     @Override
     public Observable<HttpResult<D2Device>> link(Map<String, String> maps) {
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .link(maps);
+                .link(snapshotOf(maps));
     }
 
     @Override
     public Observable<HttpResult<FeederPlan>> getD2Plan(Map<String, String> maps) {
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .getD2Plan(maps);
+                .getD2Plan(snapshotOf(maps));
     }
 
     @Override
     public Observable<HttpResult<D2DeviceState>> deviceState(Map<String, String> maps) {
         return mRepositoryManager.obtainRetrofitService(D2Service.class)
-                .deviceState(maps);
+                .deviceState(snapshotOf(maps));
     }
 
     @Override
     public Observable<HttpResult<String>> saveWifiInfo(Map<String, String> maps){
         // Unlike the other five calls, this one goes through UserService instead of D2Service.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .saveWifiInfo(maps);
+                .saveWifiInfo(snapshotOf(maps));
+    }
+
+    // Retrofit reads the map only on subscription, so later changes by the caller must not reach it.
+    // The copy keeps the iteration order of the caller's map.
+    private static Map<String, String> snapshotOf(Map<String, String> maps) {
+        return new LinkedHashMap<>(maps);
     }
 }
